A ticket whose amount is written the way people write money, such as "$25" or "1,250.00", is mailed today with an amount of 0, so the customer gets a receipt that contradicts the sale. Amounts with a leading dollar sign or comma thousands separators should arrive with their real value. When the text holds something that is no usable amount, including "NaN" or an infinite value, no mail should be requested and the screen should get the general error text instead. A ticket with a missing or blank amount should still go out with 0.

The amount of a ticket is a text, and the `amount` helper turns it into the number that goes into both `setAmount` and `setRealAmount`. It hands the text straight to `Double.parseDouble` and answers 0 for null and for anything that raises `NumberFormatException`. That treats two different situations alike: a ticket that carries no amount, where 0 is a fair default, and a ticket that carries one which the helper merely fails to read.

The second situation is the harmful one. `Double.parseDouble` knows nothing of currency signs or grouping commas, so "$25" throws and becomes 0, and "1,250.00" throws and becomes 0 as well. The request is then built with that 0 in both amount fields, and nothing tells the user that the figure was lost. The comment inside the helper even names "$25" as a case that gives 0, so the behaviour is known, but for a receipt it is the wrong outcome.

There is also a gap on the opposite side. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and a number too large for a double, such as "1e999", comes back as infinity. Those values pass through the helper and reach the sale as they are. JSON has no form for them, so the request probably fails while it is being written, and the user would then most likely be told about a connection problem that does not exist. I want them treated as unreadable.

For the readable money formats I use a narrow pattern: an optional dollar sign, optional space, then either plain digits or digits grouped in threes by commas, and an optional decimal part. Only when the whole trimmed text fits do I drop the sign and the commas before parsing. Simply removing every character that is not a digit or a point would be shorter, but it would turn "25,50" into 2550 and "abc7" into 7, and a confidently wrong amount is worse than none. `NumberFormat` is no better here: it depends on the locale and its plain `parse` is content with a prefix of the text.

Text that does not fit the pattern still goes to `Double.parseDouble` unchanged apart from trimming, which that method does anyway. This matters because the pattern deliberately covers less than the parser does. "-25.0" and "1e3" are read today and must give the same numbers afterwards, and they do, because failing the pattern only means that nothing is stripped. I write the digits as `[0-9]` and not `\d`, since on Android the latter can also match digits of other scripts.

The helper needs a way to say that it found text but no amount, distinct from 0. I let it return a `Double` that is null in that case. A negative marker would collide with "-25.0", and NaN as a marker would be easy to forget and let through. With null, `send` has one obvious check to make. Null or blank text answers 0.0 up front, so a ticket without an amount keeps going out just as it does today.

In `send` I do the reading once, right after the connection check and before the request object is created. The listener is therefore still asked about the connection first, and an offline user still gets `error_connection` whatever the amount looks like. If the amount is null, the listener gets `error_common` and the method returns, so loading is never switched on and nothing is left to switch off. I reuse `error_common` because the app already has it; a more specific text would be kinder, but it would need a new string resource. The value is then used for both amount fields, which also ends the double parse of the same text.

Following a few values through shows the difference. "$25" gives 0 under the present lines; under the new ones it fits the pattern, becomes "25" and is sent as 25.0. "1,250.00" likewise goes from 0 to 1250.0. "25.0" fits the pattern, loses nothing and stays 25.0. "25,50" does not fit, because a comma must be followed by three digits, and the parser rejects it too; today that sends 0, and afterwards the screen gets the general error. "1,250" is read as one thousand two hundred and fifty, which suits the comma as a thousands separator.

Callers need no change: the signature of `send` stays, and `SendMailListener` passes the activity as both context and listener, as before. What the screen can notice is that a result may now arrive during the call with no loading phase, but the missing connection already behaves that way, so the listener probably copes. The opening comment describes when loading stays off, so it has to mention this second case, and the comments about unparsable text giving 0 have to go.

A test should use a fake listener and pin down both sides of the line. "$25", "$ 25" and "1,250.00" should put their real value in both amount fields, while null, an empty text and a text of spaces should put 0 there. "abc", "25,50", "NaN" and "1e999" should yield exactly one result, the general error, with `setLoading` never called. One more case with no connection and an unreadable amount should expect the connection text, so that the order of the two checks is fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a mail request from a ticket, sends it and reports a single result text to the listener.
  * The listener is asked about the connection first; without one, no request is made and loading is
- * never switched on. Otherwise loading is turned on before the request, and either callback turns
- * it off again before delivering the result text.
+ * never switched on. The same goes for a ticket whose amount text cannot be read as an amount.
+ * Otherwise loading is turned on before the request, and either callback turns it off again
+ * before delivering the result text.
  */
 package utils;
 
@@ -18,8 +19,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /** Sends a sale's ticket to an e-mail address through the backend and tells the screen (MailDialogListener) how it went. */
 public final class MailSender {
+
+    /**
+     * An amount as people write it: "$25", "$ 25.00", "1,250.00". Commas count only as thousands
+     * separators, so "25,50" does not match and is never taken for 2550.
+     */
+    private static final Pattern WRITTEN_AMOUNT =
+            Pattern.compile("\\$?\\s*(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?");
 
     /** The screen that asks for the ticket to be sent. */
     public interface MailDialogListener {
@@ -38,6 +48,12 @@
             listener.onMailResult(context.getString(R.string.error_connection));
             return;
         }
+        // A mailed ticket must not state 0 for a sale whose amount is there but cannot be read.
+        Double saleAmount = amount(ticket.getAmount());
+        if (saleAmount == null) {
+            listener.onMailResult(context.getString(R.string.error_common));
+            return;
+        }
         RequestSendMailTicket request = new RequestSendMailTicket();
         request.setEmail(email);
         // The ticket's phone serves both as the mobile number and as the sale's reference.
@@ -48,9 +64,9 @@
         sale.setProductName(ticket.getProductName());
         sale.setServiceName(ticket.getServiceName());
         sale.setReference(ticket.getPhone());
-        // The same parsed amount fills both amount fields. A missing or unparsable text sends 0.
-        sale.setAmount(amount(ticket.getAmount()));
-        sale.setRealAmount(amount(ticket.getAmount()));
+        // The same parsed amount fills both amount fields. A missing or blank text sends 0.
+        sale.setAmount(saleAmount);
+        sale.setRealAmount(saleAmount);
         // A null node id is not written, so the sale keeps whatever node id it already holds.
         if (ticket.getNodeId() != null) {
             sale.setNodeId(ticket.getNodeId());
@@ -85,13 +101,28 @@
         });
     }
 
-    /** A ticket's amount as its text holds it ("25.0"), 0 when it holds none. */
-    private static double amount(String text) {
-        // Text such as "$25" or "abc" fails parsing and gives 0.
+    /**
+     * A ticket's amount as its text holds it ("25.0", "$1,250.00"), 0 when the text is missing or
+     * blank, and null when it holds something that is no usable amount ("abc", "25,50", "NaN").
+     */
+    private static Double amount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        String number = text.trim();
+        // Only a text that is an amount as a whole loses its sign and separators.
+        if (WRITTEN_AMOUNT.matcher(number).matches()) {
+            number = number.replace("$", "").replace(",", "");
+        }
         try {
-            return text == null ? 0 : Double.parseDouble(text);
+            double value = Double.parseDouble(number);
+            // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
